Each step of the telemetry burst that draws a value builds its own unseeded Random. Two bursts therefore never log the same QZB, RUD, FP, UHO or YLQ values, so a burst cannot be replayed, and a test cannot assert the exact lines it produces. We want an optional way to start a burst from a seed, so that the same seed always gives the same logged values in the same order. The existing no-argument entry point must keep its current unseeded behaviour for callers that already use it.

The chain starts at emitBurst and runs through emitCounters, emitRandomSamples and emitThresholdCheck. Each of these steps that draws values does so from a local `Random random = new Random();` that it builds itself. emitCounters draws `random.nextInt(7) + 1`. emitRandomSamples draws `random.nextInt(4) + 1` and then `random.nextInt(81) + 1`. emitThresholdCheck draws `random.nextInt(63) + 1`. A fresh unseeded Random gets its seed from the clock and an internal counter, so every burst logs different numbers, and nothing outside the file can influence them. The cause is simple: there is no single place the random values come from.

What I want is a seeded variant of the entry point that feeds every draw in the chain from one `Random(seed)`. The plain emitBurst() must keep creating unseeded sources, because at least one caller already invokes emitBurst() with no arguments, and it should keep getting exactly what it gets today.

The code itself suggests one alternative: thread a Random parameter through every step. Each step is public and may be called on its own, so that would mean adding an overload to every method or changing signatures others may depend on. I'd rather keep the step signatures as they are. Instead I'll add a thread-local holder that the seeded entry point fills for the duration of the burst, plus a small helper, stepRandom, that returns the held Random if one is set and otherwise a `new Random()`. The three drawing steps replace their `new Random()` with `stepRandom()`, and their logic stays the same.

I'm choosing a ThreadLocal over a plain static field because of concurrency. With a static field, an unseeded emitBurst() running on another thread during a seeded burst would pick up the seeded source. That would make both bursts nondeterministic and change the old behaviour. The seeded entry point sets the holder, calls emitBurst(), and removes the holder in a finally block. If any step throws, later unseeded calls on the same thread still fall back to fresh sources.

Sharing one Random across the chain means the order of draws matters. A given seed fixes the four draws as a sequence: the stepIndex in emitCounters comes first, then rand and raw in emitRandomSamples, then rand in emitThresholdCheck. That is what makes replay possible. It also means that if a step later adds a draw, every value after it shifts for the same seed. A test should pin the whole sequence rather than single values. The ranges don't change: stepIndex stays in 1..7, raw in 1..81, the YLQ factor in 1..63. So the comments about QZB being 0..3, the RUD sum being 14..94 and JR always being 0 stay true.

Take two runs today. Calling emitBurst() twice might log QZB 2 and RUD 40 the first time and QZB 0 and RUD 77 the second. Nothing ties them together. With the new lines, calling the seeded entry point twice with seed 42 logs the same QZB, RUD, FP, UHO and YLQ values both times, because both runs draw the same sequence from `new Random(42)`. Calling emitBurst() twice still gives unrelated values, as before, because the holder is empty and stepRandom returns a new unseeded Random each time.

The file's header comment currently says the values are drawn from a new Random in each step. That becomes only the default, so I'll rewrite it to mention the seeded mode. The sentence about output order following call order still holds. I'll also add a short javadoc on the new entry point stating that one seed gives one fixed set of logged values.

A test should mock or capture Log. It should run the seeded entry point twice with the same seed and compare the captured sequences of tag and message: they should match exactly. Running it with two different seeds should generally give different values, and the constant lines such as X, S and D should stay the same in all runs. The test should also check that the holder is cleared afterwards: a following emitBurst() must not reproduce the seeded values. The chain ends in WarningCheckLogger.logWarningCheck, which probably doesn't read this holder. So anything random it logs stays unseeded, and that still has to be checked before anyone relies on it for full replay.

@@ -1,7 +1,9 @@
 /*
  * Emits seven log steps chained in a fixed order from emitBurst to emitStringCheck, mixing
- * constants with values drawn from a new Random in each step. Each step logs all its lines before
- * calling the next, so the order of log output follows the order of calls.
+ * constants with random values. By default each step draws from a new Random; emitBurst(long)
+ * instead feeds every draw in the chain from one Random seeded with the given value, so a burst
+ * can be replayed. Each step logs all its lines before calling the next, so the order of log
+ * output follows the order of calls.
  */
 package com.tortetro.telemetry3;
 
@@ -28,9 +30,30 @@
         emitCounters();
     }
 
+    /** Random source of the seeded burst running on this thread, or empty for unseeded bursts. */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as emitBurst, but every random value is drawn in chain order from a
+     * single Random seeded with seed, so the same seed always logs the same values.
+     */
+    public static void emitBurst(long seed) {
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            emitBurst();
+        } finally {
+            SEEDED_RANDOM.remove();
+        }
+    }
+
+    private static Random stepRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void emitCounters() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // stepIndex is in 1..7, so the halved value logged under QZB is in 0..3.
         int stepIndex = random.nextInt(7) + 1;
         Log.e("P", "" + true);
@@ -50,7 +73,7 @@
 
     public static void emitRandomSamples() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         int rand = random.nextInt(4) + 1;
 
         int raw = random.nextInt(81) + 1;
@@ -79,7 +102,7 @@
 
     public static void emitThresholdCheck() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         int rand = random.nextInt(63) + 1;
         Log.w("YLQ", "" + rand * 204);
 
